The four sort orders of the plus-you list (popular, active, age, city) are spelled out separately in the request code, the starting label and the sort menu, tied together only by bare numbers and comments. The menu's cancel entry is another bare number, repeated where the choice is handled. Adding or renaming an order means matching edits in several spots, and a miss would show one order while fetching another. Describe each order once and have every place rely on that. Menu entries, item ids, labels, requested order names and the starting sort must stay exactly as they are.

The sort choice is held in an int, sortType, whose comment says that 0 is popular, 1 active, 2 age and 3 city. The same comment says these numbers match the sort menu item ids and also select the cache key. So one number carries three meanings, and only prose holds them together.

The knowledge behind that number is written out three times. The list request has a switch that turns it into an order name, onCreate has a second switch that turns it into a label resource, and onCreateContextMenu adds four entries with literal ids and the same label resources. The two switches do not even list their cases in the same sequence: the request goes 0, 1, 2, 3 and the label goes 2, 3, 1, 0. Comparing them by eye takes more care than it should.

Cancel has the same weakness on a smaller scale. It is added to the sort menu with id 4, and onContextItemSelected compares the item id with a literal 4, explained by a comment. If someone adds a fifth order with id 4 and moves cancel to 5, nothing points them to that comparison. The new order would then be ignored when tapped, and cancel would be taken as a sort.

I want a single description of an order: its id, the name sent with the request, and its label. A small private enum, SortOrder, fits this well. The request, the starting label and the menu can each read the part they need, and a constructor with three parameters means an order cannot be declared with one part forgotten. Today a forgotten case in the request switch compiles and simply sends nothing.

Parallel arrays indexed by sortType would be shorter, but they keep the present fault in another form, because two arrays can drift apart just as two switches can. I also considered using the enum's ordinal as the id. That is tempting, since the values run from 0 to 3, but the id goes into the cache key, so reordering the constants to rearrange the menu would quietly point saved lists at the wrong order. An explicit id costs one more argument and separates the menu's sequence from the stored meaning.

I keep sortType as an int and do not turn the field into a SortOrder. The menu handler compares it directly with item.getItemId() and assigns the id to it, and the cache key depends on the number. Changing the field's type would spread into those places for little gain. Its starting value becomes SortOrder.ACTIVE.id, which is still 1, so the first request and the key that goes with it do not move.

Lookup from an id goes through fromId, which walks the declared orders and returns null when none matches. With four entries a loop is plenty, and a map would only be more to maintain. Returning null is deliberate: the two places that look up an order treat an unknown number differently, so the lookup should not choose a fallback for them.

Take sortType 2. Under the present lines the request switch sets order to "age" and asks for the current page with that name, and the label switch would pick plusyou_menu_age. Under the new lines fromId(2) gives AGE, whose queryName is "age" and whose labelId is plusyou_menu_age. The request receives the same name, page number, page size and listener as before.

Now take a value no order has, such as 7. Today the request switch falls to its default, order stays null and no request goes out, while the label switch falls to its default and shows the active label. With the lookup, fromId(7) is null, the request is still skipped by the same null check, and the label expression falls back to SortOrder.ACTIVE.labelId. The menu never offers such an id, but keeping both answers means I do not have to argue that the case is impossible.

The menu becomes a loop over SortOrder.values(), followed by cancel. Declaration order gives popular, active, age, city, with ids 0, 1, 2 and 3, and cancel keeps id 4 through SORT_CANCEL_ID. The group and order arguments remain 0, so the entries should appear in the sequence they are added, as they do now. The featured menu's own cancel entry uses id 2 and belongs to a different menu, so I leave it alone and do not fold it into the new constant.

In onContextItemSelected only the comparison with cancel changes. The label is still set from item.getTitle(), not from the enum, because that is the text the user has just tapped and a caller could supply its own title. The popular entry is chosen elsewhere in the program by passing a menu item with id 0 after setup, so the public ids matter. That call keeps its meaning, and it still goes straight past the sort handling when no context menu has been opened.

The comments need attention too. The one on sortType lists the numbers, and the ones above the two menu methods mention ids 0 to 3 and 4. If those numbers stayed in prose they would be yet another copy to maintain. I point them at SortOrder instead, and I put the rule that an existing id must not change beside the ids themselves. The cancel constant gets a similar note saying that no order may take its value, since nothing in the language prevents that clash.

A test should pin what users and the server see, not the enum. Opening the context menu for the sort button should give five items with ids 0, 1, 2, 3 and 4 in that order, with their present titles. Choosing ids 0, 2 and 3 in turn from the starting sort should request "popular", "age" and "city", each for page 1. Choosing id 4 should leave both the label and the sort unchanged and send nothing, and a freshly created screen should carry the active label.

The remaining risk is small. The enum is private, so no other class can come to depend on it, and no method signature changes. The order names travel to the server, so I carry them over letter for letter. The gain is that a fifth order becomes one new line with an unused id, and the request, the menu and the starting label all pick it up without further work.

@@ -120,10 +120,58 @@
     private View listContainer;
     private FriendGridAdapter friendsAdapter;
     /**
-     * Sort order index: 0 popular, 1 active, 2 age, 3 city. These match the sort context menu item
-     * ids and also select the cache key.
-     */
-    private int sortType = 1;
+     * Id of the chosen SortOrder. It equals the id of the picked sort context menu item and also
+     * selects the cache key.
+     */
+    private int sortType = SortOrder.ACTIVE.id;
+
+    /**
+     * Item id of the cancel entry in the sort context menu; no SortOrder may use it.
+     */
+    private static final int SORT_CANCEL_ID = 4;
+
+    /**
+     * The orders the list can be sorted by, declared in the sequence the sort menu shows them. The
+     * id is part of the key of saved lists, so an existing order must keep its id.
+     */
+    private enum SortOrder {
+        POPULAR(0, "popular", R.string.plusyou_menu_popular),
+        ACTIVE(1, "active", R.string.plusyou_menu_active),
+        AGE(2, "age", R.string.plusyou_menu_age),
+        CITY(3, "city", R.string.plusyou_menu_city);
+
+        /**
+         * Value of sortType and menu item id for this order.
+         */
+        final int id;
+        /**
+         * Order name sent with the list request.
+         */
+        final String queryName;
+        /**
+         * String resource for the sort menu entry and the starting sort label.
+         */
+        final int labelId;
+
+        SortOrder(final int id, final String queryName, final int labelId) {
+            this.id = id;
+            this.queryName = queryName;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the order with the given id, or null when there is none.
+         */
+        static SortOrder fromId(final int id) {
+            for (final SortOrder order : values()) {
+                if (order.id == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     private View featureMeButton;
     private View sortButton;
     /**
@@ -391,26 +439,10 @@
                 float lon = ClingSharedPreferenceUtil.getInstance().getLastUserLongitude();
                 networkRequester.requestPlusyouNearby(lat, lon, responseListener);
             } else {
-                String order = null;
-                switch (sortType) {
-                    case 0:
-                        order = "popular";
-                        break;
-                    case 1:
-                        order = "active";
-                        break;
-                    case 2:
-                        order = "age";
-                        break;
-                    case 3:
-                        order = "city";
-                        break;
-                    default:
-                        break;
-                }
-                // An unknown sortType leaves order null, and no request is sent.
+                // An unknown sortType has no order, and no request is sent.
+                SortOrder order = SortOrder.fromId(sortType);
                 if (order != null) {
-                    networkRequester.requestPlusyouList(order, pageNumber, pageSize, responseListener);
+                    networkRequester.requestPlusyouList(order.queryName, pageNumber, pageSize, responseListener);
                 }
             }
         }
@@ -968,7 +1000,7 @@
     }
 
     /**
-     * Sort menu ids 0 to 3 equal the sortType values, so the chosen id becomes the new sort.
+     * Sort menu ids other than cancel are SortOrder ids, so the chosen id becomes the new sort.
      * Picking the current sort only relabels, while a new one restarts at page 1. Items from the
      * featured menu are ignored.
      */
@@ -976,8 +1008,7 @@
     public boolean onContextItemSelected(final MenuItem item) {
         if (contextMenuView != null) {
             if (contextMenuView.equals(sortButton)) {
-                // item 4 is the cancel entry
-                if (item.getItemId() != 4) {
+                if (item.getItemId() != SORT_CANCEL_ID) {
                     sortLabel.setText(item.getTitle());
                     if (sortType != item.getItemId()) {
                         sortType = item.getItemId();
@@ -1044,41 +1075,25 @@
         sortButton.setOnClickListener(contextClickListener);
 
         // Label for the starting sort; unknown values fall back to the active label.
-        switch (sortType) {
-            case 2:
-                sortLabel.setText(R.string.plusyou_menu_age);
-                break;
-            case 3:
-                sortLabel.setText(R.string.plusyou_menu_city);
-                break;
-            case 1:
-                sortLabel.setText(R.string.plusyou_menu_active);
-                break;
-            case 0:
-                sortLabel.setText(R.string.plusyou_menu_popular);
-                break;
-            default:
-                sortLabel.setText(R.string.plusyou_menu_active);
-                break;
-        }
+        SortOrder startOrder = SortOrder.fromId(sortType);
+        sortLabel.setText(startOrder != null ? startOrder.labelId : SortOrder.ACTIVE.labelId);
 
         loadCachedPersons();
         loadFeaturemeCache();
     }
 
     /**
-     * Remembers which view opened the menu. Sort entries use ids 0 to 3 in the order of the
-     * sortType values, plus 4 for cancel; the featured menu has only a cancel entry.
+     * Remembers which view opened the menu. The sort menu has one entry per SortOrder, in declared
+     * order and with its id, and then cancel; the featured menu has only a cancel entry.
      */
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
         contextMenuView = view;
         if (view.equals(sortButton)) {
-            menu.add(0, 0, 0, getString(R.string.plusyou_menu_popular));
-            menu.add(0, 1, 0, getString(R.string.plusyou_menu_active));
-            menu.add(0, 2, 0, getString(R.string.plusyou_menu_age));
-            menu.add(0, 3, 0, getString(R.string.plusyou_menu_city));
-            menu.add(0, 4, 0, getString(R.string.plusyou_sort_cancel));
+            for (final SortOrder order : SortOrder.values()) {
+                menu.add(0, order.id, 0, getString(order.labelId));
+            }
+            menu.add(0, SORT_CANCEL_ID, 0, getString(R.string.plusyou_sort_cancel));
         } else if (view.equals(featureMeButton)) {
             menu.add(0, 2, 0, getString(R.string.plusyou_sort_cancel));
         }
